The preset edit dialog has three text fields: name, icon id and generator string. The only way to move between them is to click each one with the mouse. Keyboard users expect Tab to move to the next field and Shift+Tab to the previous one, but today Tab does nothing useful.

Tab should step through the fields in their on-screen order and wrap around at either end. Shift+Tab should step backwards. The Tab key must never end up inside a field's text. Return, Escape and mouse focus should behave exactly as they do now.

The dialog builds three `GuiTextField`s during setup: `tfName`, `tfIcon` and `tfPreset`. They sit top to bottom in that order. The mouse handler gives each field the mapped click coordinates through `func_73793_a`, and that is how a field gains or loses focus today. The keyboard handler hands almost every key to the fields. `tfName` and `tfPreset` receive each key unfiltered. `tfIcon` receives a key only if its character is in the string "\b0123456789." or the key is Delete, Left or Right.

Nothing in that handler treats Tab specially. When a user presses Tab, the key code and the tab character go to `tfName` and `tfPreset`. Those fields probably reject the character as not allowed, so nothing visible happens. The icon field's filter does not contain the tab character, so it ignores the key entirely. Focus stays wherever the last click put it.

This matters for the dialog's typical use. A user changes the name, types an item id and pastes a long generator string. Filling all three means reaching for the mouse between each one.

The Return handling already treats focus as its central concept. Return fires the Done branch only when none of the three fields reports focus through `func_73806_l`. Whatever happens, it then clears focus from all three with `func_73796_b(false)`. So the focus state can be queried and set directly, and keyboard navigation only needs to read and write it.

I want the fields held in one ordered array alongside the individual references, built in setup right after the fields get their text. That array defines the Tab order: name, icon, generator string. That is the same order the fields appear in on screen. The individual fields stay as they are, because the Done branch, the drawing code and the update tick all refer to them by name. I would rather not rewrite those for the sake of navigation.

Setup can run more than once, since the resize override calls the parent's resize and then the superclass, which rebuilds this screen. Building the array at the same point as the fields means it always holds the current instances.

Tab is intercepted at the very top of the key handler, before the Return block and before any field sees the key. Once focus has moved, the handler returns immediately. That skips the fields, the icon filter, the Escape check and the superclass call. Tab is not Escape, so skipping the Escape check changes nothing. Skipping the fields guarantees the key can never be inserted into the name or the generator string, whatever the fields would otherwise accept.

Shift+Tab is detected with `Keyboard.isKeyDown` on either shift key. The class already uses `Keyboard` for its key constants and for key repeat, so this adds no dependency.

The movement itself lives in two small private helpers next to the key handler. One finds the index of the focused field, or -1 when none has focus. The other computes the next index and then sets focus on exactly that field, turning it off on the other two. Setting all three explicitly matters. If the user clicked a field and then tabbed, only the new target may end up focused. Otherwise both the Return check and the field painting would see two focused fields.

Wrapping uses modular arithmetic over the array length. Forward is (current + 1) % 3. Backward is (current + 3 − 1) % 3, which avoids a negative remainder.

A few worked values show the behaviour. With the icon field focused (index 1), Tab gives (1 + 1) % 3 = 2, the generator string. Shift+Tab gives (1 + 2) % 3 = 0, the name. With the generator string focused (index 2), Tab gives 3 % 3 = 0, back to the name. Today every one of these key presses leaves focus on the icon field or the generator string.

With no field focused, for example right after Return has cleared focus, there is no current index to step from. In that case Tab starts at index 0, the name field, and Shift+Tab starts at the last index, 2, the generator string. That matches how tab order usually enters a form from outside. Today a Tab in that state changes nothing.

I considered giving the name field focus as soon as the dialog opens. That would make a single Return no longer finish the dialog: the first press would only clear focus, exactly as the Return block does for any focused field. That quietly changes existing behaviour, so I leave the initial focus alone.

I also considered letting Return advance to the next field. The task asks that Return stay as it is, and the current rule that Return completes the dialog only when nothing is focused is deliberate, so I do not touch it. Mouse focus is also unchanged. `func_73793_a` still runs for all three fields after every click, so a click can still focus a field directly, and Tab simply continues from whichever field that is.

Two comments need updating. One says the name and preset fields get every key; that is no longer true for Tab. The header description of the dialog should also mention that Tab and Shift+Tab move between the fields.

The Done, Cancel and save paths are untouched. So are the icon filter, the painting and the two callers that construct the dialog or use `drawPresetIcon`.

A test, or a manual check, should confirm several things. Three Tabs from the name field return to the name field. Shift+Tab from the name field lands on the generator string. Exactly one field reports focus after every Tab. Tab never changes the text of any field. Return still triggers Done when pressed with no field focused.

@@ -5,7 +5,8 @@
  * its labels, buttons, fields and a live icon preview. Done writes the fields straight into the
  * same preset object that the parent's static list holds, saves, and returns to the parent.
  * Cancel, Escape and any click outside the dialog return without writing, and they also drop the
- * preset when the dialog was opened for adding.
+ * preset when the dialog was opened for adding. Tab and Shift+Tab move the focus between the three
+ * fields.
  */
 package ferd.flatLove.gui;
 
@@ -49,6 +50,12 @@
 	private GuiTextField tfName;
 	private GuiTextField tfIcon;
 	private GuiTextField tfPreset;
+
+	/**
+	 * The text fields in the order Tab visits them: name, icon id, generator string. Shift+Tab
+	 * walks the same order backwards. Rebuilt with the fields during setup.
+	 */
+	private GuiTextField[] tabOrder;
 
 	/**
 	 * Top-left corner of the dialog in the parent's coordinates, set during setup.
@@ -80,6 +87,7 @@
 		tfIcon.func_73782_a(presetItem.iconId + "");
 		tfPreset.func_73804_f(2048);
 		tfPreset.func_73782_a(presetItem.presetData);
+		tabOrder = new GuiTextField[] { tfName, tfIcon, tfPreset };
 		this.field_73887_h.add(new GuiButton(0, this.x + this.field_73880_f / 2 + 5, this.y + this.field_73881_g - 25, 70, 20, StatCollector.func_74838_a("gui.cancel")));
 		this.field_73887_h.add(new GuiButton(1, this.x + this.field_73880_f / 2 - 75, this.y + this.field_73881_g - 25, 70, 20, StatCollector.func_74838_a("gui.done")));
 	}
@@ -179,6 +187,13 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
+		// Tab moves the focus to the next field and Shift+Tab to the previous one. The key is not
+		// passed on, so it never reaches a field's text.
+		if (keyCode == Keyboard.KEY_TAB) {
+			boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			this.moveFocus(backwards);
+			return;
+		}
 		// Return triggers Done only when no field has focus. In every case it then clears
 		// focus from all three fields.
 		if (keyCode == Keyboard.KEY_RETURN) {
@@ -189,7 +204,8 @@
 			tfIcon.func_73796_b(false);
 			tfPreset.func_73796_b(false);
 		}
-		// The name and preset fields get every key; only the icon field is filtered below.
+		// The name and preset fields get every key but Tab, which is handled above; only the icon
+		// field is filtered below.
 		tfName.func_73802_a(typedChar, keyCode);
 		tfPreset.func_73802_a(typedChar, keyCode);
 		// The icon field only takes numeric input and editing keys
@@ -197,6 +213,37 @@
 		// Escape closes every screen, so it takes Cancel's path first, which drops a preset being added.
 		if (keyCode == Keyboard.KEY_ESCAPE) this.func_73875_a(new GuiButton(0, 0, 0, ""));
 		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Returns the position in the tab order of the field that has focus, or -1 when none has.
+	 */
+	private int focusedFieldIndex() {
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i].func_73806_l()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus one field forward or backward in the tab order, wrapping at both ends, and
+	 * leaves exactly one field focused.
+	 */
+	private void moveFocus(boolean backwards) {
+		int current = this.focusedFieldIndex();
+		int next;
+		if (current < 0) {
+			// With no field focused, Tab starts at the name field and Shift+Tab at the generator
+			// string.
+			next = backwards ? tabOrder.length - 1 : 0;
+		} else if (backwards) {
+			next = (current + tabOrder.length - 1) % tabOrder.length;
+		} else {
+			next = (current + 1) % tabOrder.length;
+		}
+		for (int i = 0; i < tabOrder.length; i++) {
+			tabOrder[i].func_73796_b(i == next);
+		}
 	}
 
 	private void drawToolTip(String[] toolTip, int areaX, int areaY, int areaWidth, int areaHeight, int mouseX, int mouseY, int color) {
